BranchData keeps the campaign, channel, type and payload of a Branch session, but it drops what identifies the link itself. The URL of the Branch link that opened the app, the URL of a non-Branch link that Branch reports, and the link's id all arrive in the referring params and are thrown away during parsing. We want these three values kept on the model and exposed like the other fields. They should survive parceling and the LoganSquare JSON round trip, and they should stay null when Branch does not send them.

The JSONObject constructor walks a fixed list of keys. It covers ~channel, ~feature, ~campaign, ~stage, ~tags and ~creation_source. It also reads the + keys match_guaranteed, referrer, phone_number, is_first_session, clicked_branch_link and click_timestamp, plus the unprefixed employer, referral_type, type, data and kik_username. Any key outside that list is ignored. The Branch SDK also sends ~referring_link with the URL of the Branch link that was clicked, +non_branch_link when the app was opened by some other URL, and ~id with the link's identifier. None of the three is read today. LaunchActivity builds a BranchData from the referring params and hands it on, so after that point nobody can tell which link started the session.

For each value I want a private String field, named in the same underscore style as the existing Branch-derived fields: referring_link, non_branch_link and link_id. The class is annotated for LoganSquare with NONPRIVATE_FIELDS_AND_ACCESSORS. A private field therefore only reaches the generated mapper through a getter and setter pair named after the field, which is why phone_number has getPhone_number and setPhone_number. I follow that pattern with getReferring_link/setReferring_link, getNon_branch_link/setNon_branch_link and getLink_id/setLink_id. Callers get camel-case getters, as they do for the other fields: getReferringLink, getNonBranchLink and getLinkId. Like getChannel and getCampaign, these carry @Nullable because absence is the normal case.

I could hide the distinction behind a single "opening link" value that prefers the Branch link and falls back to the non-Branch one. The class-level description promises that camel-case getters return fields directly, with only getClickedBranchLink as the exception, and a merged getter would break that promise. The two URLs also mean different things: one says Branch attributed the open, the other says it did not. I keep them separate and let callers decide.

Parsing follows the existing shape. Each key is guarded by keyNotNullOrEmpty and then read with getString. I place the three reads after the kik_username block, just inside the try. ~id deserves a note because Branch may send it as a number. JSONObject.getString coerces numbers to their text form, so a numeric id such as 12345 becomes "12345". I keep it as a String and do not guess at a numeric type, which also means an id that arrives as text cannot make parsing fail. I put that in a short comment beside the reads.

One consequence of the single try block has to be accepted. If an earlier getBoolean or getLong throws, for instance when +click_timestamp is not a number, the catch logs the error and parsing stops there, so the three new fields stay null. That matches how kik_username, type and data already behave. I don't want to restructure error handling for this feature.

There is also an existing quirk in keyNotNullOrEmpty. It checks json.get(key) != null, but a JSON null comes back as JSONObject.NULL rather than Java null, so a key with null as its value passes the check. getString would then yield the text "null". The new keys inherit that quirk exactly as the existing string keys do. Fixing it would change behaviour for every other key, so it belongs to a separate change.

A null JSONObject skips parsing and an empty one returns early at the top of the try, so the new fields stay null and type is not defaulted, as before. The two-argument constructor sets only campaign and channel, so Session's fallback objects, new BranchData(campaign, channel) and new BranchData("organic", "organic"), leave the new fields null too. Nothing existing callers read changes. getClickedBranchLink, getType, getData, getReferralType, getEmployer, getCampaign and getChannel all return what they return today.

Parcelable is where care is needed. The constructor and writeToParcel document that they must use the same order, and that a new field has to go at the same position in both. I add the three writeString calls immediately after dest.writeString(data), and the three readString calls immediately after data = in.readString(). Both then move on to the boxed writeValue/readValue section in the same order as before. writeString and readString handle null on their own, so an absent link round-trips as null with no extra flag. Parcels are produced and consumed by the same build, so there is no compatibility concern with the layout shifting.

For LoganSquare, the generated mapper will start emitting and reading keys named referring_link, non_branch_link and link_id. If BranchData is stored as JSON somewhere, probably through the session, older stored JSON simply lacks these keys and the new fields come back null. Nothing is removed or renamed, so previously stored data still parses the same way.

Here are two examples. Take params with "+clicked_branch_link": true, "~referring_link" set to a string L, and "~id" set to the number 42. Today the result has clicked_branch_link true and type "organic", and L and 42 are lost. With the new lines the same input also gives getReferringLink() returning L, getLinkId() returning "42", and getNonBranchLink() returning null. Now take params with only "+non_branch_link" set to a string U and "+clicked_branch_link": false. Today that yields clicked_branch_link false and type "organic" and nothing more. Afterwards, getNonBranchLink() returns U while getReferringLink() and getLinkId() stay null.

The JobDetailsTest input, with +clicked_branch_link, type "job" and data set to a job id, contains none of the new keys. It still produces type "job", the same data and getClickedBranchLink() true, and the new getters return null. The routing test that builds BranchData from params behaves the same for the same reason.

A test should pin down four things. First, each of the three keys lands in its own getter. Second, a numeric ~id comes back as its decimal text. Third, the new fields are null when their keys are absent and when the object is empty. Fourth, a BranchData with all three set, written to a Parcel and read back through CREATOR, returns the same three strings while every boxed field keeps its value, which would catch any ordering slip between the read and write sides.

@@ -54,6 +54,14 @@
     private String referral_type;
     private String type;
     private String data;
+    /**
+     * Identify the link that opened the app: referring_link is the Branch link URL,
+     * non_branch_link is any other URL Branch reported, and link_id is the Branch link's id. Each
+     * stays null when Branch does not send it.
+     */
+    private String referring_link;
+    private String non_branch_link;
+    private String link_id;
 
     public BranchData() {
     }
@@ -78,6 +86,9 @@
         referral_type = in.readString();
         type = in.readString();
         data = in.readString();
+        referring_link = in.readString();
+        non_branch_link = in.readString();
+        link_id = in.readString();
         // readValue undoes writeValue, which records a type marker, so a null Boolean or Long
         // comes back as null.
         match_guaranteed = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -195,6 +206,19 @@
                 if (keyNotNullOrEmpty(branchJsonObject, "kik_username")) {
                     kik_username = branchJsonObject.getString("kik_username");
                 }
+
+                if (keyNotNullOrEmpty(branchJsonObject, "~referring_link")) {
+                    referring_link = branchJsonObject.getString("~referring_link");
+                }
+
+                if (keyNotNullOrEmpty(branchJsonObject, "+non_branch_link")) {
+                    non_branch_link = branchJsonObject.getString("+non_branch_link");
+                }
+
+                // ~id may arrive as a number; getString keeps it as its text form.
+                if (keyNotNullOrEmpty(branchJsonObject, "~id")) {
+                    link_id = branchJsonObject.getString("~id");
+                }
             } catch (JSONException e) {
                 LogUtil.e(TAG, "Failed to parse Branch data: " + e.getLocalizedMessage());
                 CrashManager.log(branchJsonObject.toString());
@@ -306,6 +330,30 @@
         this.data = data;
     }
 
+    public String getReferring_link() {
+        return referring_link;
+    }
+
+    public void setReferring_link(String referring_link) {
+        this.referring_link = referring_link;
+    }
+
+    public String getNon_branch_link() {
+        return non_branch_link;
+    }
+
+    public void setNon_branch_link(String non_branch_link) {
+        this.non_branch_link = non_branch_link;
+    }
+
+    public String getLink_id() {
+        return link_id;
+    }
+
+    public void setLink_id(String link_id) {
+        this.link_id = link_id;
+    }
+
     // Getters
 
     @Nullable
@@ -378,6 +426,21 @@
 
     public String getKikUsername() {
         return kik_username;
+    }
+
+    @Nullable
+    public String getReferringLink() {
+        return referring_link;
+    }
+
+    @Nullable
+    public String getNonBranchLink() {
+        return non_branch_link;
+    }
+
+    @Nullable
+    public String getLinkId() {
+        return link_id;
     }
 
     /**
@@ -421,6 +484,9 @@
         dest.writeString(referral_type);
         dest.writeString(type);
         dest.writeString(data);
+        dest.writeString(referring_link);
+        dest.writeString(non_branch_link);
+        dest.writeString(link_id);
         dest.writeValue(match_guaranteed);
         dest.writeValue(is_first_session);
         dest.writeValue(clicked_branch_link);
